Empty invite buttons and prompts in the sign-in success dialog

When a caller has no continuation prompt or no invite to offer, the sign-in success dialog still shows those views with blank text. The invite button stays on screen as an empty, tappable area that closes the dialog and fires the invite callback, and an empty prompt still takes up its place in the layout.

The prompt and the invite button should be optional. When the caller passes no text (null or empty) for either one, that view should not appear at all. The award should always be shown, as it is now.

Today `onCreateDialog` reads three strings from the arguments and passes each one straight to `setText` on its view. `mTvAward`, `mTvContinuePrompt` and `mTvInvite` are all filled this way. `actionShow` stores whatever it is given, including null, under the keys "award", "continue_prompt" and "invite_btn_text". So a null or empty `inviteBtnTxt` ends up as an empty string on `mTvInvite`. The view itself is untouched: it stays visible and keeps the click listener that `onCreateDialog` attached earlier.

Tapping that blank area goes through `onClick`. For `tv_sign_in_success_invite`, it dismisses the dialog and calls `mOnClickListener.onInviteClick()`. A caller that has nothing to invite to therefore gets an invisible button that still starts its invite flow. The continuation prompt has the milder version of the same problem: a blank line that probably still takes layout space.

Take an example: award "+5", prompt "", invite button text null. Under the present lines the dialog shows "+5", an empty prompt row and an empty invite button. A tap on that button dismisses the dialog and calls `onInviteClick`. Under the new lines the dialog shows "+5" and the close icon. Both the prompt and the invite button are `View.GONE`, so the invite callback cannot fire. With award "+5", prompt "Come back tomorrow" and invite "Invite friends", both versions behave the same: all three texts show and both click targets work.

I handle this in the dialog itself instead of asking callers to avoid empty strings. The dialog is the only place that knows which views are optional. Hiding a view is a layout concern that callers have no access to.

I considered a boolean argument to `actionShow`, such as "show invite". That would change the signature that the sign-in screen already calls, and it would duplicate information the text already carries. An empty button label is never useful, so treating "no text" as "no view" needs no new parameter and keeps every current call compiling unchanged.

I put the check in one small private static helper that either sets the text and makes the view `VISIBLE`, or makes it `GONE`. The prompt and the invite button then share the same rule. The award keeps its plain `setText`, because the award is the point of the dialog.

I use `TextUtils.isEmpty`, which needs a new import. It treats null and "" alike. A string made only of spaces is not empty to it, so such text would still be shown. I leave that as is rather than trim, to avoid changing what callers that pass real text see.

Some cases need care. The dialog is non-cancelable and ignores outside touches, so hiding the invite button must not leave the user stuck. The close icon is never hidden and still dismisses, so there is always a way out. The no-arguments path stays as it was: every view keeps its layout text and visibility. A fragment recreated by the system still reads the same arguments, so it hides the same views the first instance did.

How the surrounding layout reflows around a `GONE` view still has to be checked by eye. I expect it to be a simple vertical stack.

Several comments need to match the new behaviour: the header comment, the note on the arguments block, and a short doc comment on `actionShow` stating that the last two texts may be null or empty.

A test should show the dialog with a null invite text and assert that `tv_sign_in_success_invite` is `GONE` while `iv_sign_in_success_close` is still visible. It should also show the dialog with non-empty texts and assert that all three views are `VISIBLE` with the given text. The existing sign-in test only finds and dismisses the fragment, so it is unaffected.

@@ -2,13 +2,15 @@
  * Shows the sign-in success dialog. actionShow stores the award, continuation prompt and invite
  * button text in the fragment's arguments, attaches the click listener and shows the dialog as
  * non-cancelable. onCreateDialog reads those arguments back into the layout's text views and
- * builds an AlertDialog that back presses and outside touches cannot close. The close icon only
- * dismisses; the invite button dismisses and then notifies the listener.
+ * builds an AlertDialog that back presses and outside touches cannot close. The continuation
+ * prompt and the invite button are optional: when their text is null or empty they are hidden.
+ * The close icon only dismisses; the invite button dismisses and then notifies the listener.
  */
 package com.norvizo.douya.ui.signin;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
      */
     private OnClickListener mOnClickListener;
 
+    /**
+     * Shows the dialog. The award is always displayed; {@code continuePrompt} and
+     * {@code inviteBtnTxt} may be null or empty, in which case the prompt line or the invite
+     * button is hidden and the close icon remains the only way to dismiss the dialog.
+     */
     public static void actionShow(FragmentManager fragmentManager, String award, String continuePrompt,
                                   String inviteBtnTxt, OnClickListener mOnClickListener) {
         SignInSuccessDialogFragment mDialogFragment = new SignInSuccessDialogFragment();
@@ -59,13 +66,15 @@
         mIvClose.setOnClickListener(this);
 
         // Without arguments, the three text views keep whatever text the layout gives them.
+        // With arguments, the award is always set, while an empty prompt or invite text hides
+        // that view instead of leaving a blank line or an empty, still clickable button.
         if (getArguments() != null) {
             String award = getArguments().getString("award");
             String continuePrompt = getArguments().getString("continue_prompt");
             String inviteBtnTxt = getArguments().getString("invite_btn_text");
             mTvAward.setText(award);
-            mTvContinuePrompt.setText(continuePrompt);
-            mTvInvite.setText(inviteBtnTxt);
+            bindOptionalText(mTvContinuePrompt, continuePrompt);
+            bindOptionalText(mTvInvite, inviteBtnTxt);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.dialog_style_custom);
@@ -76,6 +85,19 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view entirely when the text is null or
+     * empty, so an optional line or button does not leave a blank gap in the dialog.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
